When the account is not funded, the unfunded panel is drawn at its own width. The funded status screen fills the full width in a column spaced by the medium token. Switching between funding states makes the content jump in width. The unfunded screen should use the same full-width, medium-spaced layout.

Today the funded branch with `showStatus` set builds a column node. It uses `fillWidth` from `androidx.compose.foundation.layout.b.b(Modifier.EMPTY, 1.0f)` and a `ColumnMeasurePolicy` spaced by `SpacingTokens.medium`, and places the status banner inside. The unfunded branch only opens replace group -1757641577, calls `UiHelpers2.unfundedPanel(this.$onOpenSettings, this.$onDismiss, composer, 0)` and closes the group. No layout wraps it, so it probably takes whatever width its own content needs. When `$isFunded` flips while `showStatus` is set, the screen moves between a full-width column and a panel sized to its content. The class comment also only says that the unfunded panel is shown, with no mention of layout.

I can put the unfunded panel inside the same kind of column the status branch already builds. That means the same modifier, the same measure policy arguments, the same reusable node with `createNode`/`useNode`, and the same `NodeUpdater` setters. It ends with `endGroup(true)` for the node and then `endGroup(false)` for the replace group. Copying that exact sequence keeps the slot handling the file already relies on. It also avoids calling any layout helper the file does not use. The local names can match the status branch's names, because each lives in its own block. Changing `unfundedPanel` itself is the wrong place, because this block owns the choice among screens and their layout.

Edge cases: the replace group key -1757641577 stays the same. The column sits inside that group, so when the funding state switches, the earlier slots are still replaced cleanly. The funded branches and their group keys stay as they are. The medium spacing only has an effect if `unfundedPanel` emits more than one top-level node. It probably emits one root, so the visible change is mainly the full width. A test should compose this block with `$isFunded` false and check that the unfunded panel's bounds match the parent's width. A second test should confirm that toggling `$isFunded` still shows exactly one screen.

Example: with `$isFunded` false, the panel is currently laid out at its content width directly in the parent. Afterwards it sits inside a column whose width equals the parent's. With `$isFunded` true and `showStatus` set, the same banner column as before is built. I also need to update the header comment so it describes the unfunded layout.

@@ -4,8 +4,8 @@
  * token, holding a status banner. The trade panel is added below the banner only when
  * fundingStatus equals "funded_no_trade". When $isFunded is true but showStatus is not set, the
  * trade panel is shown alone. When not funded, it shows the unfunded panel wired to the settings
- * and dismiss callbacks, and each branch sits in its own replace group so switching screens
- * replaces the earlier slots.
+ * and dismiss callbacks inside the same full-width column spaced by the medium token, and each
+ * branch sits in its own replace group so switching screens replaces the earlier slots.
  */
 package app.core;
 
@@ -119,7 +119,29 @@
                     return null;
                 }
                 composer.startReplaceGroup(-1757641577);
+                // The unfunded panel sits in the same full-width column as the status screen so
+                // the content keeps its width when the funding state changes.
+                Combinable fillWidth = androidx.compose.foundation.layout.b.b(Modifier.EMPTY, 1.0f);
+                ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(SpacingTokens.medium), Alignments.start, composer, 6);
+                int hashCode = Long.hashCode(composer.compoundKeyHash);
+                androidx.compose.runtime.internal.a localScope = composer.currentCompositionLocalScope();
+                Combinable materialized = FrameContentComposer.materializeModifier(composer, fillWidth);
+                NodeFactory.companion.getClass();
+                NodeFactory factory = NodeSetters.constructor;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(policy, composer, NodeSetters.setMeasurePolicy);
+                NodeUpdater.set(localScope, composer, NodeSetters.setLocalMap);
+                NodeUpdater.set(hashCode, composer, NodeSetters.setKeyHash);
+                NodeUpdater.init(composer, NodeSetters.initializeNode);
+                NodeUpdater.set(materialized, composer, NodeSetters.setModifier);
                 UiHelpers2.unfundedPanel(this.$onOpenSettings, this.$onDismiss, composer, 0);
+                // The true call closes the column node; the false call closes the replace group.
+                composer.endGroup(true);
                 composer.endGroup(false);
             }
         } else {
